SportShareActivity repeats the same decisions in several places. Both map-ready callbacks carry the same route-drawing code, the toolbar background, title and back icon each spell out the same "theme color or white" rule, and the layouts with and without GPS are two parallel blocks that differ only in their values. A correction to any of these rules has to be made more than once, and a missed copy makes the screen inconsistent. Each rule should be stated once. The share screen must look and behave exactly as it does today, and existing callers must keep working unchanged.

The clearest duplication is in the two map callbacks. onMapReady2 stores its map through mapHelper.setMapHandle and onMapReady stores its map through mapHelper.setHuaweiMap. After that single differing call, both check that sportModel is not null and that gpsPoints is neither null nor empty, launch on lifecycle.coroutineScope with Dispatchers.Default, unwrap both properties again and call setPaceLine. A rule about when or where the route is drawn therefore lives in two bodies that have to be kept equal by hand, although only the way the map is stored depends on the map type.

The second repetition is in the toolbar theming. The background uses navBackColor, the title uses navTextColor and the back icon uses navImageColor. In all three cases the string goes to Color.parseColor when it is neither null nor empty, and R.color.white is used otherwise. The expression is long enough that each copy wraps awkwardly inside the call, which hides the only things that matter: which view is coloured and from which theme property.

The third case is the isNotGps branch in the event handler. Its two blocks assign the same seven targets in the same order with opposite values. To learn how mapFrame or bgType depends on isNotGps, I have to find the matching line in each block. If a view were handled in one block and forgotten in the other, a second event on the same screen could leave it in its previous state.

For the callbacks I move the shared part into a private function, drawSportRoute, and leave the map-storing call in each override. I considered having one callback delegate to the other, but their parameters have different types and each must store its map through a different mapHelper call, so delegation does not fit. prepareShareData is not the right home either. It is a suspend function that takes a model and points from its caller, and the share and save coroutines already call it that way, so it keeps its signature and meaning.

Inside drawSportRoute I flatten the nested conditions into one early return, but I keep the second read of sportModel and gpsPoints inside the coroutine. Taking both values before the launch would be shorter. However, the current code reads the properties when the coroutine runs, so an event that replaces the workout between the check and that moment is picked up today. Capturing earlier would change that timing, and this work is meant to change no behaviour. The two nested let calls become two elvis returns to the launch label, which stop under the same null conditions.

For the colours I add navColorOrWhite, which takes a nullable string and returns the colour int. The neighbouring lines already use ZenmefenUtils.parseColorOrDefault for the name and date text, and reusing it here is tempting. Its default for a null or empty value is probably not guaranteed to be white, though, and it may treat a malformed string differently from Color.parseColor. The new helper keeps the exact present rule, including the exception that Color.parseColor throws for a string it does not understand.

A few concrete values show that the colours stay the same. With navBackColor set to "#112233", the present expression parses it to opaque 0xFF112233, and navColorOrWhite gives the same int. With navTextColor null or "", both forms give the white resource. The back icon has its own outer condition, which I leave alone. An empty navImageColor still skips the tint completely, while a null one still passes the condition and ends up white, as the comment above that condition says.

For the GPS layout I replace the two blocks with one straight sequence. mapFrame, mapLayout and speedLine2Layout always share a visibility, so that value is computed once as gpsVisibility. noGpsLayout takes the opposite value, and bgType and the two border widths each choose their value where they are set. I keep the assignments in the existing order, so even a setter with a side effect would run in the same sequence. Another private function would gain nothing here, because this logic is used in only one place and sits right after isNotGps is computed.

Take a workout whose point list is empty. isNotGps becomes true, and today noGpsLayout is VISIBLE, the other three layouts are GONE, bgType is 1, mapImage gets border width 0 and picImage gets 4. The single sequence produces the same seven results. With three points isNotGps is false, so noGpsLayout is GONE, the three map-related layouts are VISIBLE, bgType is 0 and the borders are 4 and 0, which again matches the present else block.

The route drawing has three cases to preserve. If the map is ready before any workout has arrived, sportModel is null, the map is still stored and nothing is launched. If the workout has no points, gpsPoints is null or empty and again nothing is launched. If there are points, exactly one coroutine is launched per callback, on the same scope and dispatcher as today. The comment about cancellation and about switching back to the main thread moves into drawSportRoute with the launch it describes.

Little else has to change. Both helpers are private, so nothing outside the class can come to depend on them, and the properties that other code reads, sportModel and gpsPoints, keep their names and types. The KDoc on the two callbacks remains accurate, because drawing still needs a workout and a non-empty list and the second callback still follows the same flow as the first. No new import is needed, since everything the helpers call is already used in this class.

A test worth having would send a workout with points and one without through the event handler and check all seven targets after each, ideally one after the other on the same activity, so that a value left over from the first would show up. For the callbacks, it should check that each one stores its map even when no workout is present, and that both start the same drawing when one is. For the toolbar, a valid, a null and an empty string cover the rule, with the extra check that an empty navImageColor leaves the back icon untinted.

@@ -118,12 +118,10 @@
         // back to white when a nav color is null or empty.
         if (getThemeColor()?.globalTextColor != null) {
             if (!(q_2.z().b() && getThemeColor()?.themeName == "white")) {
-                val navBackColor = getThemeColor()?.navBackColor
-                mBind.includeToolbar.layoutContainer.setBackgroundColor(if (!navBackColor.isNullOrEmpty()) Color.parseColor(
-                    navBackColor) else ContextCompat.getColor(this, R.color.white))
-                val navTextColor = getThemeColor()?.navTextColor
-                mBind.includeToolbar.toolbarTitle.setTextColor(if (!navTextColor.isNullOrEmpty()) Color.parseColor(
-                    navTextColor) else ContextCompat.getColor(this, R.color.white))
+                mBind.includeToolbar.layoutContainer.setBackgroundColor(
+                    navColorOrWhite(getThemeColor()?.navBackColor))
+                mBind.includeToolbar.toolbarTitle.setTextColor(
+                    navColorOrWhite(getThemeColor()?.navTextColor))
             }
             mBind.userNameText.setTextColor(ZenmefenUtils.parseColorOrDefault("#ffffff"))
             mBind.dateText.setTextColor(ZenmefenUtils.parseColorOrDefault("#ffffff"))
@@ -141,9 +139,7 @@
         // The back icon is tinted unless the nav image color is an empty string or the theme is
         // "white". A null color still tints it, using white.
         if ((getThemeColor()?.navImageColor != "") && (getThemeColor()?.themeName != "white")) {
-            val navImageColor = getThemeColor()?.navImageColor
-            mBind.includeToolbar.ivBack.setColorFilter(if (!navImageColor.isNullOrEmpty()) Color.parseColor(
-                navImageColor) else ContextCompat.getColor(this, R.color.white))
+            mBind.includeToolbar.ivBack.setColorFilter(navColorOrWhite(getThemeColor()?.navImageColor))
         }
         // Each button shares one listener class, and the index tells the action apart: 0 save, 1
         // more, 2 map, 3 picture, following the layouts they are attached to.
@@ -175,6 +171,10 @@
         }
     }
 
+    /** Parses a theme nav color, falling back to white when it is null or empty. */
+    private fun navColorOrWhite(color: String?): Int =
+        if (!color.isNullOrEmpty()) Color.parseColor(color) else ContextCompat.getColor(this, R.color.white)
+
     override fun initInfo() {
 
     }
@@ -228,23 +228,14 @@
                     logDebugObject("运动详情：$model $gpsPoints")
                     isNotGps = gpsPoints.isNullOrEmpty()
 
-                    if (isNotGps) {
-                        mBind.noGpsLayout.visibility = View.VISIBLE
-                        mBind.mapFrame.visibility = View.GONE
-                        mBind.mapLayout.visibility = View.GONE
-                        bgType = 1
-                        mBind.mapImage.setBorderWidth(0)
-                        mBind.picImage.setBorderWidth(4)
-                        mBind.speedLine2Layout.visibility = View.GONE
-                    } else {
-                        mBind.noGpsLayout.visibility = View.GONE
-                        mBind.mapFrame.visibility = View.VISIBLE
-                        mBind.mapLayout.visibility = View.VISIBLE
-                        bgType = 0
-                        mBind.mapImage.setBorderWidth(4)
-                        mBind.picImage.setBorderWidth(0)
-                        mBind.speedLine2Layout.visibility = View.VISIBLE
-                    }
+                    val gpsVisibility = if (isNotGps) View.GONE else View.VISIBLE
+                    mBind.noGpsLayout.visibility = if (isNotGps) View.VISIBLE else View.GONE
+                    mBind.mapFrame.visibility = gpsVisibility
+                    mBind.mapLayout.visibility = gpsVisibility
+                    bgType = if (isNotGps) 1 else 0
+                    mBind.mapImage.setBorderWidth(if (isNotGps) 0 else 4)
+                    mBind.picImage.setBorderWidth(if (isNotGps) 4 else 0)
+                    mBind.speedLine2Layout.visibility = gpsVisibility
                     val appCode = AppUtils.localizedString(
                         OSportApplication.appContextHolder, ActivityStyleHolder.current
                     )
@@ -370,20 +361,7 @@
      */
     override fun onMapReady2(map: MapHandle) {
         mapHelper.setMapHandle(map)
-        if (sportModel != null) {
-            if (!gpsPoints.isNullOrEmpty()) {
-                // Launched on the lifecycle scope with Dispatchers.Default, so it is cancelled
-                // when the lifecycle is destroyed. setPaceLine switches back to the main thread
-                // for the map calls.
-                lifecycle.coroutineScope.launch(Dispatchers.Default) {
-                    sportModel?.let { model ->
-                        gpsPoints?.let { points ->
-                            setPaceLine(this@SportShareActivity, model, points)
-                        }
-                    }
-                }
-            }
-        }
+        drawSportRoute()
     }
 
     /**
@@ -392,16 +370,18 @@
      */
     override fun onMapReady(p0: HuaweiMap) {
         mapHelper.setHuaweiMap(p0)
-        if (sportModel != null) {
-            if (!gpsPoints.isNullOrEmpty()) {
-                lifecycle.coroutineScope.launch(Dispatchers.Default) {
-                    sportModel?.let { model ->
-                        gpsPoints?.let { points ->
-                            setPaceLine(this@SportShareActivity, model, points)
-                        }
-                    }
-                }
-            }
+        drawSportRoute()
+    }
+
+    /** Shared by both map-ready callbacks. Draws nothing without a workout and its GPS points. */
+    private fun drawSportRoute() {
+        if (sportModel == null || gpsPoints.isNullOrEmpty()) return
+        // Launched on the lifecycle scope with Dispatchers.Default, so it is cancelled when the
+        // lifecycle is destroyed. setPaceLine switches back to the main thread for the map calls.
+        lifecycle.coroutineScope.launch(Dispatchers.Default) {
+            val model = sportModel ?: return@launch
+            val points = gpsPoints ?: return@launch
+            setPaceLine(this@SportShareActivity, model, points)
         }
     }
 
